The retry policy for failed downloads is fixed in code: a task is retried only while it has used fewer than three attempts, and an offline failure is always retried after exactly five seconds. The service cannot allow more attempts on flaky connections, turn retries off, or space offline retries further apart as attempts pile up. The service should be able to set the attempt limit, the offline retry delay, and an optional growing delay per attempt. Without any configuration, today's behaviour must stay exactly the same: three attempts and five seconds.

The retry decision sits in the -101 case of onFailure. If the network is unavailable, the attempt count is below 3 and the task is not cancelled, a TimerTask on service.rescheduleTimer calls DownloadService.retryDownload after 5000L ms and a progress notification goes out. If the task is a THUMBNAIL still holding -101 with fewer than 3 attempts, it is retried at once. Anything else falls through to removal and is counted as failed. The 3 appears twice and the 5000L once, all as literals, so nothing outside the class can change them.

That is the gap. Three attempts and a flat five-second wait is a reasonable default, but it is the only choice. On a connection that drops for longer than a few seconds, every offline retry fires at the same short interval and the task burns through its three attempts quickly. A caller that wants no retries at all has no switch either. These are policy questions about this listener's own job, so the listener is the right place to hold the settings.

I will add three instance fields: maxAttempts, retryDelayMs and retryBackoff. They default to named constants equal to the current literals, 3 and 5000L, with backoff off. They are volatile because onFailure runs on download callback threads while the service may configure the listener from elsewhere. Package-private setters expose them. DownloadService builds the listener with new DownloadStatusListener(this, (byte) 0) and never calls these setters, so it keeps exactly today's policy until it opts in. The dispatcher subclass calls super.onFailure and inherits the behaviour unchanged.

One alternative is to pass the policy through the constructor. But the byte-tagged constructor is what the service uses today, and a wider signature would add overloads for little gain. Another is to read the limits from DownloadService. I would rather not make this class depend on new service members that may not exist. Setters on the listener keep the change inside this file.

Both retry checks in the -101 case have to use the same limit. Since the field is volatile and could change between the two reads, I read it once into a local, attemptLimit, right after the Log.e line. Both conditions then compare against that local. The offline delay comes from a small helper, computeRetryDelay(attemptCount), which is evaluated before the TimerTask is scheduled, so the timer receives a plain long.

The helper returns retryDelayMs unchanged when backoff is off or the attempt count is 1 or less. With backoff on, it doubles the base once per attempt beyond the first. The doubling stops as soon as the delay reaches MAX_RETRY_DELAY_MS (60000), and the result is clamped to that cap. The clamp never goes below the base, so a base set above a minute is used as is. The loop only doubles values under 60000, so the value stays under 120000 and cannot overflow. A base of 0 simply stays 0, and the loop is bounded by the attempt count.

Edge cases come from the setters. Timer.schedule rejects negative delays, so setRetryDelay throws IllegalArgumentException for a negative value. Without that check, the failure would surface later on a callback thread inside onFailure. setMaxAttempts clamps negatives to 0. With a limit of 0, both retry branches are skipped whenever the attempt count is non-negative, which it probably always is, and every -101 goes straight to removal and incrementFailed. Raising the limit also affects the immediate thumbnail retry. That is intended, because the thumbnail branch used the same 3.

Two examples. Under the present lines, an offline failure on attempt 2 is scheduled at 5000 ms, and attempt 3 falls through to failure. Under the new lines with no configuration, attemptLimit is 3 and computeRetryDelay(2) returns 5000 because backoff is off, so the result is the same. Now suppose backoff is enabled with the limit raised to 5. Attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits 20000 and attempt 4 waits 40000. Attempt 5 equals the limit, so it is not retried. If the limit were 6, attempt 5 would double to 80000 and be clamped to 60000.

Some existing comments become false and need updating. The class header says offline failures retry "after five seconds". The inline comment says "after 5000 ms", with attempt 3 falling through. I will restate both in terms of the configurable values and their defaults. No other logic changes. The -100, 103 and 102 cases, the removal guard and the progress accounting stay untouched.

Tests should cover several things. A default listener keeps the limit of 3 and the 5000 ms delay. computeRetryDelay gives 5000, 10000, 20000, 40000 and then 60000 with backoff on and a 5000 base. A base above the cap comes back unchanged. setRetryDelay(-1) throws. A limit of 0 sends an offline -101 straight to the failed count. A thumbnail failing on attempt 3 is retried when the limit is 5 and counted as failed when it is 3.

@@ -1,7 +1,9 @@
 /*
  * Updates DownloadService bookkeeping for one task outcome, chosen by result code: -101 failure,
- * -100 cancellation, 103 progress, 102 completion. A -101 failure may be retried, after five
- * seconds when the device is offline or at once for thumbnails. Otherwise the task leaves the
+ * -100 cancellation, 103 progress, 102 completion. A -101 failure may be retried while the task
+ * has attempts left (three by default), after a delay when the device is offline (five seconds by
+ * default, optionally doubling per attempt up to a minute) or at once for thumbnails. Otherwise the
+ * task leaves the
  * request map, and the mode's DownloadProgress counts it as failed or completed before the service
  * completes downloads or just reports progress. Unknown codes are ignored.
  */
@@ -16,7 +18,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class DownloadStatusListener implements DownloadListener {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
     final DownloadService service;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean retryBackoff = false;
 
     private DownloadStatusListener(DownloadService service) {
         this.service = service;
@@ -32,25 +41,65 @@
     public void onSuccess(CloudFileListener fileListener) {
     }
 
+    /**
+     * Sets how many attempts a failed task may have used and still be retried; 0 disables retries.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Sets the base delay before an offline failure is retried.
+     */
+    void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * When enabled, the offline retry delay doubles per attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    void setRetryBackoff(boolean enabled) {
+        this.retryBackoff = enabled;
+    }
+
+    long computeRetryDelay(int attemptCount) {
+        long base = retryDelayMs;
+        if (!retryBackoff || attemptCount <= 1) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 1; i < attemptCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     public void onFailure(final DownloadTask task, final int resultCode, final String msg) {
         DownloadMode flag;
         DownloadProgress progress;
         switch (resultCode) {
             case -101:
                 Log.e(DownloadService.TAG, "onStatusUpdate: " + msg + " retries=" + task.getAttemptCount() + " (" + task.getTaskId() + ")");
+                // Read the limit once so both retry checks agree even if it changes meanwhile.
+                final int attemptLimit = maxAttempts;
                 // Offline with attempts left and not cancelled: retry via the service's timer
-                // after 5000 ms and publish progress now; for instance attempt 2 offline is
-                // retried, attempt 3 falls through.
-                if (!DisplayUtils.isNetworkAvailable(service.getApplicationContext()) && task.getAttemptCount() < 3 && !task.cancelled.get()) {
+                // after the configured delay (5000 ms by default, growing per attempt when backoff
+                // is enabled) and publish progress now; with the default limit of 3, for instance,
+                // attempt 2 offline is retried and attempt 3 falls through.
+                if (!DisplayUtils.isNetworkAvailable(service.getApplicationContext()) && task.getAttemptCount() < attemptLimit && !task.cancelled.get()) {
                     // retry once the network may be back
+                    long delay = computeRetryDelay(task.getAttemptCount());
                     service.rescheduleTimer.schedule(new TimerTask() {
                         public final void run() {
                             DownloadService.retryDownload(service, task);
                         }
-                    }, 5000L);
+                    }, delay);
                     DownloadMode mode = task.getDownloadMode();
                     DownloadService.notifyProgress(service, mode);
-                } else if (task.getState() == DownloadMediaType.THUMBNAIL && task.getAttemptCount() < 3 && task.getResultCode() == -101) {
+                } else if (task.getState() == DownloadMediaType.THUMBNAIL && task.getAttemptCount() < attemptLimit && task.getResultCode() == -101) {
                     // A thumbnail still holding -101 is retried immediately, without the offline
                     // or cancellation check.
                     DownloadService.retryDownload(service, task);
